The auto-unlock screen only says whether a GPS location has been saved for the lock. It never says which point was saved, so users must open the map to check that the stored point is right. When a location is stored, the screen should also show its two coordinates, with a dot as the decimal separator whatever the device language.

`ShowGPS_Status` fills two read-only rows. The radius row shows the stored distance with an " m" suffix. The location row reads `getLockLocate(get_DID_Str)` and shows `R.string.GPS_location_done` when element 0 is non-zero, or `R.string.GPS_location_not` otherwise. The coordinates are already loaded for that test, but only used as a yes/no signal. To confirm which point is saved, the user has to tap the row, which starts `MapsActivity` through `onGPS_Constrain`. That path also needs `CheckGPS()` and `QuaretorMain_1.EnableBlueTooth()` to pass, so on a phone with location turned off there is no way to check the saved point at all.

I keep the "done" string and add the coordinates on a second line of the same TextView. I do not want a new row, because that would need layout and string resources that this class cannot add. I also do not want to replace the "done" text with bare numbers, because then the translated status wording would be lost. The string is built with `fa.getString(...)` plus `String.format`. The other branch stays a plain resource id, so a screen with no stored location looks exactly as it does now. I read `getLockLocate` once into a local array instead of calling it twice. That is the only new import: `java.util.Locale`.

I use `Locale.US` on purpose. With the default locale, `%.5f` prints a comma on German or French phones, and then the ", " between the two values becomes ambiguous. Five decimals is about a metre, which is enough to recognise a point without showing noise from the stored doubles. I print the values in stored order, element 0 then element 1, exactly as `getLockLocate` returns them. I make no claim about which one is latitude.

The condition stays exactly `locate[0] != 0`, so the decision between "done" and "not" is unchanged. A stored (0, 121.5) still reads as not set. It shows no coordinates, even though `onResume` treats only (0, 0) as "no location". I leave that mismatch alone because this task is about display. `ShowGPS_Status` runs from `InitialSetting`, and from `onResume` only when `MapsActivity.GPS_Page` is set and `Touch_Constrain.Touch_Page` is not, so returning from the map refreshes the coordinates without any other change only if that flag has been set. The alpha-faded text colour applied after the `if` still covers the whole two-line text. The layout's `tv_show_location` probably allows more than one line, but that still has to be checked on a narrow screen.

Take a stored location of (25.033912, 121.564471). Today the row shows only the "done" string. With the change it shows the "done" string, then a newline, then "25.03391, 121.56447", and on a German-locale device it still uses dots. A stored (0, 0) shows the "not" string both before and after the change. A test should pin down three cases: the rounding to five places, the dot separator under a non-English default locale, and the unchanged text when element 0 is 0.

@@ -27,6 +27,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import quaretor.server.xml.ParamConvert;
 
@@ -687,9 +689,16 @@
 		tv_show_radius.setTextColor(tv_show_radius.getTextColors()
 				.withAlpha(100));
 		
-		if(Infos.singleton().getLockLocate(get_DID_Str)[0] != 0){
-			tv_show_location.setText(R.string.GPS_location_done);
-		}else
+		double[] locate = Infos.singleton().getLockLocate(get_DID_Str);
+		if (locate[0] != 0) {
+			// The stored point follows on a second line with five decimals, so the user can see
+			// which location is saved without opening the map. Locale.US keeps the decimal point
+			// a dot whatever the device language is, e.g. "25.03391, 121.56447".
+			tv_show_location.setText(fa.getString(R.string.GPS_location_done)
+					+ "\n"
+					+ String.format(Locale.US, "%.5f, %.5f", locate[0],
+							locate[1]));
+		} else
 			tv_show_location.setText(R.string.GPS_location_not);
 		
 		tv_show_location.setTextColor(tv_show_location.getTextColors()
